The Async barcode operations give up after a single failed request. If a create times out or the gateway answers 503, the caller gets a failure and can only call again. That second call carries a new Idempotency-Key, so the server cannot recognise it as the same operation and may apply it twice. Make create, update, retrieve and delete in their Async form recover from short-lived connection failures, timeouts and 502, 503 or 504 answers, under one key per operation. Keep the number of attempts small. All other outcomes, cancellation and the callback forms must behave as today.

Each Async method posts exactly once. In createAsync the key comes from IdempotencyKey.fresh() at the top of the method, the URL is looked up, and a single seldaroClient.post call sends the request with that key in the Idempotency-Key header. Whatever this one call produces decides the Result. The other three methods have the same post block.

The weakness is that the key never does the work it exists for. An idempotency key is useful when the same operation is sent more than once, because it lets the server tell a repeat from a new operation. Here no second request with the same key is ever sent. A caller who wants to try again has to call createAsync again, and that call makes a fresh key.

The worst case is a lost reply. Suppose createAsync sends key K1, the server stores the barcode, and the request then times out on the way back. Under the present lines the exception leaves the post call and, as the KDoc of createAsync says, a thrown exception can become a Timeout. The caller cannot tell whether the barcode exists. Calling again sends key K2, so the server has no way to link the two requests.

With the new code the same timeout is caught inside sendWithRetry. It waits 300 milliseconds and runs the lambda again, which posts the same request with K1. If the server honours the key, it probably answers with the outcome of the first request, and createAsync returns a success. Whether the server does keep outcomes by key has to be checked on its side, but the header is pointless unless it does.

The second case is a gateway that is briefly unavailable. Take answers of 503, 503 and 200. Today httpStatus is 503 after the first post, and the method ends with an error although the service comes back about a second later. With the new code the first 503 is followed by a pause of 300 milliseconds, the second by a pause of 1000 milliseconds, and the third answer is returned. From there httpStatus is 200, and the code after the post reads the body as it does for any first-time success.

I choose the repeat to happen inside the Async methods rather than letting callers pass in a key. A key parameter would push the retry loop, the choice of failures and the pauses into every caller, and each caller would have to remember to keep the key. The method already holds the key for the length of the operation, so it is the natural place to reuse it.

Ktor has its own HttpRequestRetry plugin, but it has to be installed on the client. seldaroClient is shared and is configured elsewhere, so turning the plugin on there would probably affect every other request in the program. If that client already retries, the attempts would multiply, so its configuration needs a check before this goes in. A small private function here keeps the behaviour limited to the barcode operations.

sendWithRetry takes the post as a suspend lambda instead of taking the URL, key and request. setBody is generic over the request type, and the four methods have four different request types. With a lambda each method keeps its own typed setBody(request) call. The lambda captures idemKey, which already has its value by then, so every attempt must send the same key. Generating the key inside the lambda would undo the whole change, so a comment at the call in createAsync says this.

The set of failures worth repeating is narrow. Connection errors and timeouts arrive as IOException, and Ktor's HttpRequestTimeoutException is a subclass of it, so one catch covers both. Among statuses I take 502, 503 and 504, which usually describe a gateway or a service that is temporarily out of reach. A 400 or 404 would give the same answer again. I leave out 500 as well, because it often means that the server failed on this particular request, and repeating it would mostly add delay.

An error status can reach this code in two ways. If the client does not validate responses, post returns a response whose status is 503. If it does, post throws a ResponseException that holds the response. sendWithRetry checks the status in both forms against the same set, and it rethrows a ResponseException whose status is not in that set. The choice of failures therefore does not depend on how the client is configured.

The loop runs over the pauses, not over an attempt counter. There are two pauses, so there are at most two guarded attempts, and after them a plain send() whose outcome stands. That last call catches nothing: an IOException or ResponseException from it leaves sendWithRetry unchanged, and a final 503 is returned as a normal response. The callers of sendWithRetry therefore classify a lasting failure in the same way as they classify a single failure now, and no new error type is needed.

Cancellation needs care because there is now a wait between attempts. sendWithRetry catches only ResponseException and IOException, and CancellationException is neither, so it passes straight through from the post or from delay. A caller that cancels during a pause stops the operation at once, and no further request goes out. delay comes from kotlinx.coroutines, which the Ktor client is itself built on, so only an import is needed.

The cost is time. A device without a connection now waits 1300 milliseconds in pauses before it sees the failure, and a server that never answers can use up the request timeout three times. That is why I stop at three attempts and say so in the KDoc of sendWithRetry. It is also a reason to leave the callback forms alone: BarcodeViewModel calls create, retrieve and delete in that form, and it should not start waiting longer as a side effect. The header comment has to say that only the Async form repeats a request.

Tests should pin down the key first: for a timeout followed by a 200, both requests carry the same Idempotency-Key and the Result is a success. Three 503 answers should give exactly three requests and the usual failure for 503, while one 404 should give exactly one request. Cancelling during the first pause should leave the request count at one and let the cancellation propagate. Ktor's MockEngine fits this if seldaroClient can be replaced in a test, which still has to be checked, and virtual time would keep the pauses from slowing the tests down.

@@ -4,8 +4,10 @@
  * operation has two forms: a callback form from IBarcodeNetwork that turns every failure into
  * onResult(null), and an Async form that returns a Result holding a typed ApiError. Both forms
  * resolve the URL, attach an Idempotency-Key from IdempotencyKey.fresh(), post through
- * seldaroClient, read the body as text and decode it into the matching response type. Every method
- * rethrows CancellationException so coroutine cancellation still propagates.
+ * seldaroClient, read the body as text and decode it into the matching response type. The callback
+ * form sends each request once. The Async form repeats a request that fails for a transient reason,
+ * and every attempt of one call carries the same Idempotency-Key. Every method rethrows
+ * CancellationException so coroutine cancellation still propagates.
  */
 package com.seldaro.commerce.feature.inventory.barcode.network
 
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -299,6 +302,10 @@
      * apiErrorForErrorBody, a blank body becomes Server empty_response, an undecodable body
      * becomes Server decode_error, and a thrown exception becomes a ResponseException-derived
      * error, a Timeout or a Network error. Cancellation is rethrown, not wrapped.
+     *
+     * Transient failures are first repeated by sendWithRetry, so the returned error describes the
+     * last attempt. A caller that calls createAsync again after a failure starts a new operation
+     * with a new key.
      */
     suspend fun createAsync(request: CreateBarcodeRequest): Result<CreateBarcodeResponse> {
         val idemKey = IdempotencyKey.fresh()
@@ -312,11 +319,15 @@
                         name = "CREATE_PRODUCT_Barcode",
                     )
 
+            // idemKey is made outside this lambda on purpose: the lambda runs once per attempt,
+            // and all attempts must carry the same key for the server to see one operation.
             val resp =
-                seldaroClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idemKey)
-                    setBody(request)
+                sendWithRetry(tag, op) {
+                    seldaroClient.post(url) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idemKey)
+                        setBody(request)
+                    }
                 }
             val httpStatus = resp.status.value
             // The return inside getOrElse exits createAsync itself and passes the helper's failure
@@ -413,10 +424,12 @@
                     )
 
             val resp =
-                seldaroClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idemKey)
-                    setBody(request)
+                sendWithRetry(tag, op) {
+                    seldaroClient.post(url) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idemKey)
+                        setBody(request)
+                    }
                 }
             val httpStatus = resp.status.value
             // A failure while reading the capped body returns immediately, before the status is
@@ -493,10 +506,12 @@
                     )
 
             val resp =
-                seldaroClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idemKey)
-                    setBody(request)
+                sendWithRetry(tag, op) {
+                    seldaroClient.post(url) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idemKey)
+                        setBody(request)
+                    }
                 }
             val httpStatus = resp.status.value
             val bodyStr = resp.readCappedResponseBody(tag, op).getOrElse { return Result.failure(it) }
@@ -573,10 +588,12 @@
                     )
 
             val resp =
-                seldaroClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idemKey)
-                    setBody(request)
+                sendWithRetry(tag, op) {
+                    seldaroClient.post(url) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idemKey)
+                        setBody(request)
+                    }
                 }
             val httpStatus = resp.status.value
             // The body is read even for error statuses, so that apiErrorForErrorBody can use it
@@ -637,11 +654,59 @@
     }
 
     /**
+     * Runs send, and runs it again after a pause when it fails for a transient reason: an
+     * IOException, which includes Ktor's request timeout, or a status in RETRYABLE_STATUSES. There
+     * is one repeat per entry in RETRY_PAUSES_MS, so a call makes at most three attempts, and a
+     * server that never answers can use up the request timeout three times.
+     *
+     * send must attach the same Idempotency-Key on every run. The outcome of the last attempt is
+     * returned or thrown unchanged, so the Async methods classify it like that of a single
+     * request. Cancellation is never caught here, neither during send nor during a pause.
+     */
+    private suspend fun sendWithRetry(
+        tag: String,
+        op: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val reason =
+                try {
+                    val resp = send()
+                    if (resp.status.value !in RETRYABLE_STATUSES) {
+                        return resp
+                    }
+                    "HTTP ${resp.status.value}"
+                } catch (e: ResponseException) {
+                    // Covers a client that throws for error statuses instead of returning them.
+                    val status = e.response.status.value
+                    if (status !in RETRYABLE_STATUSES) {
+                        throw e
+                    }
+                    "HTTP $status"
+                } catch (e: IOException) {
+                    e.message ?: "I/O error"
+                }
+            SeldaroLogger.d(tag, "$op: transient failure ($reason), retrying in $pauseMs ms")
+            delay(pauseMs)
+        }
+        // Last attempt: nothing is caught, so its response or exception goes to the caller.
+        return send()
+    }
+
+    /**
      * shared() requires Koin to be started with a BarcodeNetwork definition; otherwise get()
      * throws. Whether repeated calls return the same instance depends on how that definition is
      * registered.
      */
     companion object {
+        // Pauses between the attempts of one Async call, in milliseconds. The number of entries is
+        // also the number of repeats.
+        private val RETRY_PAUSES_MS = listOf(300L, 1_000L)
+
+        // Bad gateway, service unavailable and gateway timeout. Other error statuses, including
+        // 500, are reported after the first attempt.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
         // Resolved from the Koin root scope.
         fun shared(): BarcodeNetwork = KoinPlatform.getKoin().get()
     }
